The chest popup decides everything once, when it is built. If it opens while the chest is still on cooldown and the timer runs out while the player watches, the status line keeps showing the countdown text. The open button also keeps its video-ad icon and "GIFT" caption, so the popup never announces the free chest that is now waiting. The popup should follow the manager's availability while it is on screen. When availability flips in either direction, the status line and the open button's icon and caption should switch to the matching state without reopening the popup.

Right now the popup's state is read from DailyGemsManager in two separate places during construction. createSecondLineLabel calls areGemsAvailable() once and picks a branch. When gems are available it returns a fixed "Free chest!\n1 available" label with no per-frame behaviour. Otherwise it returns "Next free chest in\n", and its setOnAct hook overwrites the text on every act with formattedChestTimer(). createOpenButton makes its own areGemsAvailable() call and uses it to choose between the treasure and video-ad textures and between "FREE GIFT" and "GIFT". Both choices are baked into actors that never change afterwards.

That causes a real gap. Take a popup built while the chest is on cooldown. The countdown label acts every frame, but it only ever asks for formattedChestTimer(). Once the cooldown ends, areGemsAvailable() starts returning true, yet the label never asks it again. It keeps showing whatever the timer formatter gives for an expired timer. The button is worse: it has no per-frame hook at all, so it keeps advertising a video-ad "GIFT" until the player closes and reopens the popup. The reverse case has the same problem. A popup built while gems are available keeps saying "Free chest!" even if the manager later reports them gone.

Because of that, I want both pieces to re-read availability while the popup is alive. The label already has a per-frame hook, so the cheapest correct fix is to make the hook decide the text. statusText(goldChestManager) returns the free-chest text when gems are available and formattedChestTimer() otherwise. The label now always installs setOnAct with that helper, whichever branch it started in. The initial text keeps its original two cases, so the very first frame looks exactly as before, including the "Next free chest in\n" text that the first act replaces.

A side benefit is that formattedChestTimer() is now only called while gems are unavailable. That matches the old code, which never called it in the available branch. I would rather not start asking the manager for a countdown it may not expect to give while a gift is ready.

Calling setText every frame with unchanged text is the same pattern the countdown branch already uses. libGDX's Label compares the new text with the current one before rebuilding its layout, so the fixed free-chest text costs almost nothing per frame. When the text does change, setText invalidates the hierarchy. The clipped chestTable re-lays out the wrapped, centred label as it did before.

The button needs more thought. It has no setOnAct, and I don't know whether TextureActor can swap its region in place. So instead of mutating the icon, I rebuild the content of the HorizontalGroup that sits inside the button. Creating the icon and the caption moves into two small helpers, createOpenButtonIcon and createOpenButtonCaption. Each takes the availability flag and produces exactly what the old inline code produced: the same texture names, the scaleSize(..., 1f) call, the GREEN_BUTTON_LABEL_COLOR tint, and boldText70 with the same captions.

To run the check every frame, I attach forever(Actions.run(...)) to chestIconTextGroup. forever and Actions are both already used in this class for the god-ray rotation. The runnable keeps the last shown availability in a one-element array, because the lambda needs a mutable captured value. It only acts when the manager's answer differs from that value. Then it calls clearChildren() and adds a fresh icon and caption. Because nothing is rebuilt on an unchanged frame, there is no per-frame allocation, and the group's spacing from horizontalGroup(10, ...) is kept since the group itself is reused.

I considered the alternative the code itself suggests: build both icons and both captions up front and toggle their visibility. I'm fairly sure HorizontalGroup keeps invisible children in its layout, so that would leave a gap where the hidden actors sit. Rebuilding two small actors at the rare moment availability flips is simpler and lays out correctly. Another option is to rebuild the whole popup when availability changes. That would throw away the show animation, the particle effect and the shared Lock, which is far more disruptive than swapping a label's text and two children of a group.

Running the mutation from inside the group's own action is safe in scene2d. Group.act runs its actions before iterating its children, and the child iteration works on a snapshot anyway. The clearChildren and addActor calls invalidate the hierarchy, so the button table, which grows horizontally in centerButtonTable, picks up any new preferred width from the longer "FREE GIFT" caption on the next layout.

The click behaviour stays as it is. openChestCode is still passed in unchanged, the lock is still unlocked after it runs, and padRight(50) still applies to the returned button table. The cancel button, the chest visuals and the layout sizes are not involved at all. The one caller I know of builds the popup with a manager, a no-op consumer and a no-op runnable through the unchanged createGoldChestPopup signature. It compiles and behaves the same on the first frame.

To keep the strings in one place now that they are used from more than one spot, the free-chest text, the "Next free chest in\n" text and the two icon texture paths become private constants. Their values are character for character the literals they replace. Several comments also become false and need fixing: the file header's "one areGemsAvailable() check" description, the createOpenButton javadoc that says the check is separate and fixed at build time, and the createSecondLineLabel javadoc that says the branch is chosen once. The public javadoc on createGoldChestPopup gains a sentence saying the popup follows the manager while shown.

As an example, suppose the popup opens while areGemsAvailable() is false and the cooldown ends a few seconds later. Under the present lines the label keeps calling formattedChestTimer() for as long as the popup is open, and the button keeps the video-ad icon with "GIFT". Under the new lines, on the first act after the manager flips, the label's text becomes "Free chest!\n1 available". The button's group is emptied and refilled with the treasure icon and "FREE GIFT", both tinted with GREEN_BUTTON_LABEL_COLOR. If the popup opens while gems are available, both versions start with "Free chest!\n1 available" and "FREE GIFT". Only the new one switches to the countdown and "GIFT" if the manager later reports the gems gone.

A test should use a DailyGemsManager stub whose availability can be flipped. It should build the popup, act the stage once, and check the label text and the caption inside the open button. Then it should flip the stub, act again, and check that the label shows the free-chest text and the caption reads "FREE GIFT". It should also check that several acts with unchanged availability leave the same child actor instances in the group, which proves the button is only rebuilt on a real transition. A second case should start available and flip to unavailable, and check that the label switches to whatever formattedChestTimer() returns.

@@ -1,8 +1,10 @@
 /*
  * Builds the chest popup as a resizable popup. The popup shows a glowing, particle-dusted chest
  * above a status line, with a row holding a narrow cancel button and a wide open button. The state
- * comes from one areGemsAvailable() check on the DailyGemsManager. That check picks the open
- * button's icon and caption and decides whether the status line is fixed text or a live countdown.
+ * comes from areGemsAvailable() on the DailyGemsManager, read when the popup is built and again on
+ * every frame while it is shown. It picks the open button's icon and caption and decides whether
+ * the status line shows the free-chest text or a live countdown. When availability flips while the
+ * popup is open, both the status line and the open button switch to the matching state.
  * Both buttons share one Lock, and each click handler unlocks it after running its action. Opening
  * passes a no-op callback to the interstitial-ad consumer and then hides the popup.
  */
@@ -51,6 +53,11 @@
  * Responsible for creating the popup layout for interacting with the gold chest
  */
 public final class GoldChestPopupBuilder {
+    private static final String FREE_CHEST_TEXT = "Free chest!\n1 available";
+    private static final String NEXT_CHEST_TEXT = "Next free chest in\n";
+    private static final String TREASURE_ICON = "Hd/UI/Chest/icon_treasure";
+    private static final String VIDEO_AD_ICON = "Hd/UI/Chest/icon_video_ad";
+
     /**
      * Throwing here stops instantiation even through reflection, not just from outside the class.
      */
@@ -61,7 +68,9 @@
     /**
      * Returns the popup already laid out at 1400x1000, with the "CHEST" header and its show
      * animation added. The caller only needs to display it. onHide runs when the player cancels.
-     * triggerInterstitialAd runs when they choose to open the chest.
+     * triggerInterstitialAd runs when they choose to open the chest. While the popup is shown, its
+     * status line and open button follow goldChestManager's availability, so a cooldown that ends
+     * (or gems that run out) during display is reflected without rebuilding the popup.
      */
     public static PopupResizable createGoldChestPopup(DailyGemsManager goldChestManager,
                                                       Consumer<java.lang.Runnable> triggerInterstitialAd,
@@ -75,6 +84,8 @@
         PopupResizable popupResizable = new PopupResizable();
 
         Actor chestImage = createChest(skin);
+        // The status label and the open button each re-check the manager every frame, so they stay
+        // in step with each other even if availability changes while the popup is open.
         Label label = createSecondLineLabel(goldChestManager);
 
         // Cancel gets the runnable that Utility.wrap builds from hiding this popup and from the
@@ -186,21 +197,35 @@
 
     /**
      * The availability check here is separate from the one for the status label; both read the
-     * manager while the popup is built. With gems available the button shows the treasure icon and
-     * "FREE GIFT". Otherwise it shows the video-ad icon and "GIFT". The icon and the text share
-     * the same dark green.
+     * manager when the popup is built and again on every frame while it is shown. With gems
+     * available the button shows the treasure icon and "FREE GIFT". Otherwise it shows the
+     * video-ad icon and "GIFT". The icon and the text share the same dark green. The icon and
+     * caption are rebuilt only when availability actually flips, not on every frame.
      */
     private static Table createOpenButton(Skin skin, DailyGemsManager goldChestManager, Runnable openChestCode, Lock lock) {
         boolean areGemsAvailable = goldChestManager.areGemsAvailable();
 
-        Actor chestIcon = scaleSize(actor(skin, areGemsAvailable ? "Hd/UI/Chest/icon_treasure" : "Hd/UI/Chest/icon_video_ad"), 1f);
-        Color darkGreen = UIS.GREEN_BUTTON_LABEL_COLOR;
-        chestIcon.setColor(darkGreen);
-
-
         HorizontalGroup chestIconTextGroup = horizontalGroup(10,
-                chestIcon,
-                boldText70(areGemsAvailable ? "FREE GIFT" : "GIFT", darkGreen));
+                createOpenButtonIcon(skin, areGemsAvailable),
+                createOpenButtonCaption(areGemsAvailable));
+
+        // Remembers which state the group currently shows; a one-element array so the lambda
+        // below can update it.
+        final boolean[] shownAvailability = {areGemsAvailable};
+
+        // Runs every frame. The group keeps its spacing, only its two children are replaced, and
+        // only when the manager's answer differs from what is on screen.
+        chestIconTextGroup.addAction(forever(Actions.run(() -> {
+            boolean available = goldChestManager.areGemsAvailable();
+            if (available == shownAvailability[0]) {
+                return;
+            }
+            shownAvailability[0] = available;
+
+            chestIconTextGroup.clearChildren();
+            chestIconTextGroup.addActor(createOpenButtonIcon(skin, available));
+            chestIconTextGroup.addActor(createOpenButtonCaption(available));
+        })));
 
         return button(GREEN, chestIconTextGroup, lock, () -> {
             openChestCode.run();
@@ -209,14 +234,41 @@
     }
 
     /**
-     * When gems are available the text stays fixed. Otherwise setOnAct replaces the whole text on
-     * every act with formattedChestTimer(), so "Next free chest in" shows only until the first
-     * act. The choice between the two branches is made once, when the popup is built.
+     * The treasure icon when gems are available, the video-ad icon otherwise, tinted dark green.
+     */
+    private static Actor createOpenButtonIcon(Skin skin, boolean areGemsAvailable) {
+        Actor chestIcon = scaleSize(actor(skin, areGemsAvailable ? TREASURE_ICON : VIDEO_AD_ICON), 1f);
+        Color darkGreen = UIS.GREEN_BUTTON_LABEL_COLOR;
+        chestIcon.setColor(darkGreen);
+        return chestIcon;
+    }
+
+    /**
+     * "FREE GIFT" when gems are available, "GIFT" otherwise, in the same dark green as the icon.
+     */
+    private static Actor createOpenButtonCaption(boolean areGemsAvailable) {
+        return boldText70(areGemsAvailable ? "FREE GIFT" : "GIFT", UIS.GREEN_BUTTON_LABEL_COLOR);
+    }
+
+    /**
+     * The initial text is the free-chest text when gems are available and "Next free chest in"
+     * otherwise. On every act setOnAct replaces the whole text with statusText(), so "Next free
+     * chest in" shows only until the first act. Because availability is re-read on each act, the
+     * label switches between the free-chest text and the countdown whenever the manager flips.
      */
     private static Label createSecondLineLabel(DailyGemsManager goldChestManager) {
-        return (goldChestManager.areGemsAvailable() ? semiBoldText60("Free chest!\n1 available", BLACK_6)
-                : semiBoldText60("Next free chest in\n", BLACK_6)
-                .setOnAct(label -> label.setText(goldChestManager.formattedChestTimer()))).setLineHeight(60);
+        String initialText = goldChestManager.areGemsAvailable() ? FREE_CHEST_TEXT : NEXT_CHEST_TEXT;
+        return semiBoldText60(initialText, BLACK_6)
+                .setOnAct(label -> label.setText(statusText(goldChestManager)))
+                .setLineHeight(60);
+    }
+
+    /**
+     * The free-chest text while gems are available, the formatted countdown otherwise. The timer
+     * is only asked for while no gems are available.
+     */
+    private static String statusText(DailyGemsManager goldChestManager) {
+        return goldChestManager.areGemsAvailable() ? FREE_CHEST_TEXT : goldChestManager.formattedChestTimer();
     }
 
 }
